Device mode settings decide whether they are stale by comparing their fetch time with the device clock. When that clock is moved back after a fetch, by the user or by a time correction, settings older than five minutes still report themselves as fresh, and after a large move this can last for hours. People may then see outdated recording and notification toggles.

Moving the clock back must not make settings look younger than they are. Settings whose fetch time lies ahead of the clock should count as stale. The five-minute limit stays, and so does the failure when no fetch time is set.

`isStale` subtracts `fetchedAt` from a fresh `Date()` and checks whether the result is greater than five minutes. Both values come from the wall clock, so the result is only the real age if nobody adjusts that clock between the fetch and the check. A user can change the time by hand, and the system can correct it, so I cannot rely on that.

The failure goes in one direction. If the clock jumps forward, the difference grows and the settings go stale early, which probably costs one extra fetch. If the clock jumps back, the difference shrinks or turns negative, and the comparison answers false for settings that are really old. That is the harmful case, because a caller that trusts the answer keeps outdated toggles.

Take a fetch at 12:00 and a clock that is set back by one hour during the ten minutes that follow. The clock then reads 11:10, so the subtraction gives -3000000 ms. The present code evaluates -3000000 > 300000, gets false and reports the settings as fresh. It keeps doing so until the clock has passed 12:05 again, which is another 55 minutes. With the new code a negative age is stale at once.

The negative check alone is not enough. Take the same ten minutes, but with the clock set back by only eight. The difference is now 120000 ms, which looks like a perfectly normal age of two minutes, so nothing in the wall clock values gives the error away. I need a second source of time that ignores clock adjustments, and `System.nanoTime()` is the standard one. It measures 600000 ms here, which is over the limit, so the settings are stale.

I considered replacing the wall clock completely with `System.nanoTime()`, but that has its own gap. On some platforms, Android among them, that counter can stop while the device sleeps, so it may report too small an age after a long sleep. Each clock can therefore underestimate in its own situation. Taking the larger of the two ages covers both, and the worst outcome of an overestimate is an early refresh. It is also why I treat a negative wall age as stale without asking the steady clock: the wall clock is known to be wrong at that point, and the steady one may have paused.

The steady reading has to be taken when the fetch time is recorded, and the setter of `fetchedAt` is the natural place for it. Callers keep assigning a `Date` as they do today and need no new call. The initializer of the property writes the backing field directly, so a new instance starts with no mark, and assigning null clears the mark again.

An assigned date is not necessarily the present moment. A caller might carry over a `fetchedAt` that is already four minutes old. If the mark simply meant the time of assignment, those four minutes would be lost as soon as the clock moved back. So the setter moves the mark back by the age the date has at that moment. If the clock is then set back by three minutes and two more minutes pass, the wall age is three minutes, but the steady age is six, and the settings are stale.

That initial age is limited to the range from zero to the five-minute limit. The lower bound handles a date in the future, which must not push the mark ahead of the counter. The upper bound keeps the conversion to nanoseconds far away from overflow for very old dates, and it loses nothing, because a date at or beyond the limit is at most a moment away from being stale. In `steadyAge` I subtract the two `nanoTime` values first and convert to milliseconds afterwards, since only their difference has a meaning. The conversion rounds down, so the steady age does not pass the limit by a mere fraction of a millisecond.

Gson matters here too, because it fills the serialized fields of this class. The mark is a counter value that means nothing outside the running process, so it is marked `@Transient`, which Gson skips by default, and the JSON stays as it is. Gson also writes fields without calling setters. If it ever fills `fetchedAt` itself, there is no mark, `steadyAge` returns zero and the wall clock decides alone, with the negative check still in force.

`clone` relies on `Object.clone`, which copies every field, transient ones included. A clone therefore keeps the mark together with the fetch time and ages exactly like its source, without any new code. `copyFrom` copies only the toggles, so the target keeps its own fetch time and its own mark, which belong together. I state both in comments, because someone adding a field copy later could easily separate the pair.

Two things deliberately stay. The comparison is still strictly greater than five minutes, so 360000 ms is stale and exactly 300000 ms is not. A null `fetchedAt` still throws in `isStale`, because hiding a missing fetch time is a separate decision. One habit would not work well with the mark: changing the time inside the assigned `Date` object instead of assigning a new one, since the setter does not run then. That is probably not done anywhere, but it still has to be checked.

Tests should pin down a date one hour ahead, which is fresh today and must become stale. They should also cover a date of now, which is fresh, a date six minutes old, which is stale, and a null date, which still throws. A clone should give the same answer as its source, and Gson output should contain no field for the mark. The small backward move is harder to test, because both clocks are read directly. Shifting the time inside the assigned `Date` forward by a few minutes after the assignment imitates it without changing the system clock, although the test must then let the steady age pass the limit, for example by first assigning a date just under five minutes old.

@@ -4,6 +4,10 @@
  * fields, so setting either name changes both. copyFrom and isSameAs look only at those six
  * toggles and ignore id, mode, names, dates and deviceUri. With that, an edited clone can be
  * compared with the original or copied back onto it.
+ *
+ * Staleness is judged by two clocks: the wall clock behind fetchedAt and the steady counter of
+ * System.nanoTime. The larger age counts, so moving the device clock back does not make old
+ * settings look fresh.
  */
 package app.device
 
@@ -13,6 +17,13 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceModeSettings : Cloneable {
+
+    private companion object {
+        /**
+         * Settings older than this are stale.
+         */
+        val MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 
     @SerializedName("id")
     var id = 0L
@@ -48,9 +59,22 @@
     var deviceUri: String? = null
 
     /**
-     * Time these settings were fetched, used to decide when they are stale.
+     * Time these settings were fetched, used to decide when they are stale. Assigning it also
+     * sets steadyMark, so assign a new Date instead of changing the time of the present one.
      */
     var fetchedAt: Date? = null
+        set(value) {
+            field = value
+            steadyMark = if (value == null) null else steadyMarkFor(value)
+        }
+
+    /**
+     * The System.nanoTime value that belongs to fetchedAt, or null when fetchedAt was not set
+     * through its setter. It has no meaning outside this process, so it is transient and Gson
+     * skips it.
+     */
+    @Transient
+    private var steadyMark: Long? = null
 
     // The same toggles under the is-names most callers use.
     var isWatchLive: Boolean get() = watchLive; @JvmName("setIsWatchLive") set(value) { watchLive = value }
@@ -68,6 +92,7 @@
     public override fun clone(): DeviceModeSettings {
         try {
             // Object.clone copies field by field, so the clone shares the same Date objects as
+            // this instance. It copies steadyMark too, so the clone goes stale together with
             // this instance.
             val clone = super.clone() as DeviceModeSettings
             return clone
@@ -78,6 +103,10 @@
 
     }
 
+    /**
+     * Copies the six toggles only. This instance keeps its own fetchedAt and steadyMark, which
+     * belong together, so its age still counts from its own fetch.
+     */
     fun copyFrom(deviceModeSettings: DeviceModeSettings) {
         watchLive = deviceModeSettings.watchLive
         sendPersonNotifications = deviceModeSettings.sendPersonNotifications
@@ -115,9 +144,37 @@
         return true
     }
 
+    /** Age of the date in milliseconds by the wall clock; negative when the date lies ahead. */
+    private fun wallAgeOf(date: Date): Long = Date().time - date.time
+
+    /**
+     * Returns the nanoTime value for the given fetch time. A date that is already some minutes
+     * old moves the mark back by that age. The age is limited so that very old dates cannot
+     * overflow and dates ahead of the clock do not move the mark forward.
+     */
+    private fun steadyMarkFor(date: Date): Long {
+        val ageWhenSet = wallAgeOf(date).coerceIn(0L, MAX_AGE_MS)
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageWhenSet)
+    }
+
+    /** Age in milliseconds by the steady counter, or 0 when there is no mark. */
+    private fun steadyAge(): Long {
+        val mark = steadyMark ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark)
+    }
+
+    /**
+     * Returns true when the settings are older than five minutes by either clock, or when
+     * fetchedAt lies ahead of the wall clock.
+     */
     fun isStale(): Boolean {
-        // Fetched 360000 ms ago gives 360000 > 300000, which is stale; at exactly five minutes it
-        // is not yet stale. Throws if fetchedAt is null.
-        return (Date().time - fetchedAt!!.time) > TimeUnit.MINUTES.toMillis(5)
+        // Throws if fetchedAt is null.
+        val wallAge = wallAgeOf(fetchedAt!!)
+        // The wall clock was moved back, so the real age is unknown.
+        if (wallAge < 0) return true
+        // nanoTime may pause while the device sleeps and the wall clock may be moved back, so the
+        // larger age counts. Fetched 360000 ms ago gives 360000 > 300000, which is stale; at
+        // exactly five minutes it is not yet stale.
+        return maxOf(wallAge, steadyAge()) > MAX_AGE_MS
     }
 }
